Only the Index tab's link handling is tested today. The Web tab shows a portal page in a WebView of its own, but nothing checks what its client does with a link to its own host or to another site. The Index test also never checks that a link on the portal's host starts no activity, or that an off-site link starts exactly one. Nor does it check that a host which merely ends with the portal's name counts as another site. Every portal tab should be held to the same rule: links on its own host load in place, and every other host opens in the browser, once.

The test class has two cases. The first clicks each tab's button and compares the URL that tab's WebView last loaded. The second covers only the Index tab. It asks the WebViewClient held by the WebView's shadow about two links. One is on the portal's host, and that URL must become the last loaded one. The other is on a news host, and it must leave the last loaded URL alone and start an ACTION_VIEW intent carrying that URL. The test finishes by checking that file access is off in the WebView's settings.

The Web tab, backed by IXWebFragment, is only checked for its first URL. Its client is never exercised. It would pass the first test even if it loaded every link in place, handed on-site links to the browser, or left file access on. The two tabs are separate fragments, so they probably set up their clients separately. A guarantee proved for one says nothing about the other.

The Index case also has quieter gaps. It never checks that the on-site link starts no activity. A client that both loads the page and fires a browser intent would pass. After the off-site link it reads a single started intent. It never checks that this is the only one, so a client that fires twice would pass. It also reads the application shadow's queue without emptying it first. Whether an intent from the login flow could already sit there depends on how loginToMain starts the main activity, and that still has to be checked. Emptying the queue before following any link makes the check independent of it.

The two portal hosts also invite an edge case. The Web tab's host, www.app-portal.example, ends with portal.example. A host test written as a suffix match against portal.example would treat the Web tab's pages as Index pages and load them in place. That is worth pinning down with a case in which the Index tab follows a link to the Web tab's portal page and must send it to the browser.

To do this without copying the same block of assertions three times, I move the link checks into one private helper. It takes the WebView, an on-site URL and an off-site URL. It first drains any intents already recorded. It then asks the client to handle the on-site URL and expects true, expects that URL to be the last loaded one, and expects no started activity. Next it asks the client to handle the off-site URL and expects true, with the last loaded URL unchanged. It expects one non-null ACTION_VIEW intent whose data string is the off-site URL, then expects the queue to be empty. Two small helpers, one reading the next started activity and one draining the queue, keep the call to shadowOf(RuntimeEnvironment.getApplication()) in one place.

I considered parameterising the class over the two tab classes. That would mean a different runner and would hide which button each case clicks. The existing style is one plain @Test per scenario that clicks a tab and calls webViewOf, so I keep that and let the helper carry the shared checks. The file-access assertion stays in the two tests that check a whole tab rather than in the helper. It is a property of the WebView's settings, not of link handling.

The Index test keeps every check it had: true from both calls, the on-site URL loaded, the last loaded URL unchanged after the off-site link, the ACTION_VIEW action and data string, and file access off. All of these now run through the helper, which adds the stricter checks on top. Nothing is loosened. The new Web tab test clicks tab_web_ll, finds the IXWebFragment WebView, and applies the helper. Its on-site link is news.html on the app-portal host and its off-site link is the same news page the Index test uses. It then asserts that file access is off. The third test stays on the Index tab and uses the app-portal index page as the off-site link.

Take the Index tab with www.portal.example/news.html and then www.news.example/today.html. Under the present lines, a client that loads the first link and also starts a browser intent for it would pass. So would a client that starts two intents for the second link, since only one intent is read. Under the new lines, the first client fails at the empty-queue check after the on-site link. The second fails at the empty-queue check after the off-site intent has been read. For the Web tab, a client that loads www.news.example/today.html in place passes today, because the only check is the initial URL. Under the new lines it fails, because the last loaded URL would become today.html instead of staying on app-portal.example/news.html.

For the host edge case, a client that decides with a suffix match on portal.example would load www.app-portal.example/index.html inside the Index WebView. The new test catches that: the last loaded URL would change away from the portal news page and no intent would be started. A client that compares whole hosts sends it to the browser and passes.

The file's header comment describes only one link-handling test, so I rewrite it to cover the three cases and their rule. The JUnit imports gain assertNull and assertNotNull. The assertNotNull check keeps a missing intent from surfacing as a NullPointerException in place of a readable failure. The helpers are private and static, like urlOf and webViewOf, so nothing outside the class changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the two web tabs on the main screen. Each test logs in to the main activity
  * and clicks a tab's button. It then polls MainFragment's child fragments until that tab's
  * fragment has a view, and reads the loaded URL or the WebViewClient from the shadow of its
- * WebView. The second test checks that a link on the portal's host loads in place, while a link to
- * another host leaves the page as it was and starts an ACTION_VIEW intent.
+ * WebView. The other tests check each tab's WebViewClient: a link on the tab's own portal host
+ * loads in place and starts nothing, while a link to any other host, the other tab's portal
+ * included, leaves the page as it was and starts exactly one ACTION_VIEW intent.
  */
 package com.syveno.android.module.web;
 
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +62,44 @@
         StockMainActivity main = (StockMainActivity) AppTestSupport.loginToMain();
         main.findViewById(R.id.tab_index_ll).performClick();
         WebView web = webViewOf(main, IndexFragment.class);
+        assertLinksStayOnHost(web, "https://www.portal.example/news.html", "https://www.news.example/today.html");
+        assertFalse(web.getSettings().getAllowFileAccess());
+    }
+
+    @Test
+    public void webTabLinkToAnotherSiteOpensInTheBrowser() {
+        StockMainActivity main = (StockMainActivity) AppTestSupport.loginToMain();
+        main.findViewById(R.id.tab_web_ll).performClick();
+        WebView web = webViewOf(main, IXWebFragment.class);
+        assertLinksStayOnHost(web, "https://www.app-portal.example/news.html", "https://www.news.example/today.html");
+        assertFalse(web.getSettings().getAllowFileAccess());
+    }
+
+    @Test
+    public void indexLinkToTheWebTabPortalOpensInTheBrowser() {
+        StockMainActivity main = (StockMainActivity) AppTestSupport.loginToMain();
+        main.findViewById(R.id.tab_index_ll).performClick();
+        WebView web = webViewOf(main, IndexFragment.class);
+        // The Web tab's host ends with portal.example, so a suffix match on the host would wrongly
+        // keep this link inside the Index tab.
+        assertLinksStayOnHost(web, "https://www.portal.example/news.html", "https://www.app-portal.example/index.html");
+    }
+
+    private static void assertLinksStayOnHost(WebView web, String onSite, String offSite) {
+        clearStartedActivities();
         // Both calls return true, so in each case the client handles the URL itself rather than
         // letting the WebView load it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.portal.example/news.html"));
-        assertEquals("https://www.portal.example/news.html", shadowOf(web).getLastLoadedUrl());
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.news.example/today.html"));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, onSite));
+        assertEquals(onSite, shadowOf(web).getLastLoadedUrl());
+        assertNull(nextStartedActivity());
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, offSite));
         // The last loaded URL is unchanged, so the off-site link was not loaded into this WebView.
-        assertEquals("https://www.portal.example/news.html", shadowOf(web).getLastLoadedUrl());
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(onSite, shadowOf(web).getLastLoadedUrl());
+        Intent view = nextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://www.news.example/today.html", view.getDataString());
-        assertFalse(web.getSettings().getAllowFileAccess());
+        assertEquals(offSite, view.getDataString());
+        assertNull(nextStartedActivity());
     }
 
     private static String urlOf(StockMainActivity main, Class<? extends Fragment> type) {
@@ -90,4 +120,14 @@
         }, 5000));
         return (WebView) tab[0].getView().findViewById(R.id.ix_webview);
     }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void clearStartedActivities() {
+        // Drops intents started before the links are followed, such as any from logging in.
+        while (nextStartedActivity() != null) {
+        }
+    }
 }
